Apply and cancel requests for the mic queue are sent independently of each other. If a user applies and then cancels before the apply has been answered, both requests are under way together and the cancel can be handled first. The user can then stay in the queue after cancelling, and the last toast reports the wrong action.

Requests made through one AbsPickMicViewModel, by either method, should be sent one at a time in the order they were made, with callbacks and toasts in that order too. A failed request must not block the next one. Method signatures and message texts stay as they are.

Both public methods build a parameter map and then call scope.launch on their own. Inside the coroutine they call repository.errorFallback, and when the result is not null they run the callback and show the success toast. Nothing connects one launch to the next, so two quick calls give two coroutines whose requests overlap. An apply and a cancel are opposite operations on the same queue entry, which means that their order decides where the user ends up.

Take personOptApplyMic with type 1, followed at once by the same method with type 2. Suppose the apply needs 800 ms to be answered and the cancel needs 100 ms. Under the present code, if both succeed, the toast 取消成功 appears first and 申请成功 appears about 700 ms later. If the server also handled them in that order, the user is still queued although the last thing they did was cancel. With the new code the cancel is sent only after the apply has been answered and its callback and toast have run, so 申请成功 comes first and 取消成功 second.

The fix has to span both methods, because a call to personOptMultiApplyMic can race with a call to personOptApplyMic just as easily. Their launch bodies follow the same flow, and only the maps differ. I therefore keep one body, the one at the end of personOptMultiApplyMic, and turn it into a private submitInOrder that takes the finished map, the operation type and the callback. Each public method fills in its own map and hands it over. Keeping the parameter name optType lets the rest of that body stand as it is, and the failure texts for type 2 and for any other value are the same in both methods today.

For the ordering I keep the Job of the last launch in lastRequest. submitInOrder reads the previous Job before it launches, stores the new Job, and the new coroutine joins the previous one before calling errorFallback. The order is therefore fixed at the moment of the call. A Mutex around the request would also prevent overlap, but coroutines would then queue in the order in which they reach the lock. That depends on the dispatcher behind scope, which is set up elsewhere, and I prefer not to rely on it.

Two simpler ideas do not give the right result. Ignoring a call while another request is under way would lose exactly the cancel that the user wants. Cancelling the earlier coroutine would stop us waiting for its answer, but the server may already have accepted the apply, so the race would remain and the first caller would also miss its callback. Waiting is the only one of these options that sends every request and keeps the order.

A failure must not stall the chain. When errorFallback returns null, the coroutine skips the callback and the toast and completes normally, so the next one proceeds. Job.join also returns normally when the joined Job has failed or was cancelled; it throws only if the waiting coroutine is itself cancelled. If errorFallback throws, whether scope survives depends on its own Job, as it does today, and the new code adds no handling for that.

A callback may itself make another request. That request joins a Job that is still running the callback, but the call only launches a coroutine and returns, so the callback can finish, the toast is shown, and the new request then goes ahead. There is no deadlock, and the comment beside function() now states this rule. The room id is still read when the method is called, before any waiting, so a delayed request carries the room in which the user tapped.

There are costs. A cancel now waits for as long as the apply before it takes, and if scope is cancelled during that wait, the cancel is never sent. Scope probably ends with the view model, so closing the dialog quickly could trigger this, and it is worth checking. The ordering also covers only one instance. CommonPickMicDialog gets the view model from a ViewModelProvider built on itself, so the requests of one dialog share the chain, while a newly opened dialog probably starts a fresh one.

A test should hold back the answer to a type 1 request, make a type 2 request, and check that errorFallback has been called only once until the first answer arrives. It should then check the order of the two callbacks. A second case should let the first request return null and confirm that the second is still sent, and a third should mix the two public methods, since they have to share one order. Substituting the repository will need some arrangement, because the class constructs RoomRepository itself.

@@ -1,8 +1,9 @@
 /*
  * Sends the current user's apply or cancel request for the mic queue and reports the outcome with
- * a toast. Both methods read the room id from ILiveModuleService, build a parameter map, launch in
- * scope and call repository.errorFallback with a failure text chosen by the operation type. Only a
- * non-null result runs the caller's callback and the success toast.
+ * a toast. Both methods read the room id from ILiveModuleService and build a parameter map, and
+ * submitInOrder launches the request in scope. The requests of one instance run one at a time, in
+ * the order of the calls. Each calls repository.errorFallback with a failure text chosen by the
+ * operation type. Only a non-null result runs the caller's callback and the success toast.
  */
 package com.telroren.pimenton.channel.mic.pick.dialog
 
@@ -11,6 +12,7 @@
 import com.telroren.pimenton.channel.core.liveroom.CommonMicRoomViewModel
 import com.telroren.pimenton.channel.core.repository.RoomRepository
 import com.telroren.pimenton.channel.core.service.api.ILiveModuleService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +25,11 @@
       */
      val repository = RoomRepository()
     /**
+     * The request launched last by either method. The next request waits for it to finish.
+     */
+    private var lastRequest: Job? = null
+
+    /**
      * 申请/取消申请上麦
      *
      */
@@ -30,21 +37,9 @@
         val map = HashMap<String,Any>()
         map["roomId"] = ServiceLocator.getService(ILiveModuleService::class.java).getRoomId()
         map["type"] = type
-        // Type 2 means cancel and any other value means apply. The type only picks the failure and
-        // success texts. The failure text is passed to errorFallback. On a null result, neither
-        // function nor a toast runs here.
-        scope.launch {
-                val  err = if(type==2)    "取消失败，请重试~" else "申请失败，请重试~"
-                val dataBean = repository.errorFallback(map,err)
-                if(dataBean!=null){
-                    function()
-                    if(type==2){
-                        ToastUtils.showShort("取消成功")
-                    }else{
-                        ToastUtils.showShort("申请成功")
-                    }
-                }
-        }
+        // Type 2 means cancel and any other value means apply. On a null result, neither function
+        // nor a success toast runs.
+        submitInOrder(map,type,function)
     }
 
     /**
@@ -60,11 +55,25 @@
         map["tid"] = tid
         map["type"] = optType
         map["micType"] = micType
-        scope.launch {
+        submitInOrder(map,optType,function)
+    }
+
+    /**
+     * Sends one apply or cancel request after all earlier requests of this instance have finished,
+     * so that a cancel cannot overtake the apply it is meant to undo. optType only picks the
+     * failure and success texts. The failure text is passed to errorFallback.
+     */
+    private fun submitInOrder(map:HashMap<String,Any>,optType:Int,function:()-> Unit) {
+        // The predecessor is read before launching, so the order is that of the calls.
+        val previous = lastRequest
+        lastRequest = scope.launch {
+                // join also returns normally when the earlier request has failed.
+                previous?.join()
                 val  err = if(optType==2) "取消失败，请重试~" else "申请失败，请重试~"
                 val dataBean = repository.errorFallback(map,err)
                 if(dataBean!=null){
-                    // The callback runs before the success toast, on the same coroutine.
+                    // The callback runs before the success toast, on the same coroutine. A request
+                    // made by the callback waits until this one has finished.
                     function()
                     if(optType==2){
                         ToastUtils.showShort("取消成功")
